Searching for a device only succeeds when it answers with exactly 35 bytes. That length is fixed inside the receive task, so a device whose reply has a different length can never be found. The receive buffer is also sized from the broadcast command, so a command shorter than 35 bytes cuts the reply short and the search always ends in "not found". Callers should be able to say how long a valid reply is, and the search should work whatever the command length. Callers that set nothing must behave exactly as they do today, with 35-byte replies.

The search path sends the broadcast command and then starts a receive task. That task loops on socket.receive until a datagram's getLength equals sizeRespond, which is hard-coded to 35. It then copies the first 35 bytes of the buffer into the result passed to onFound. Each receive call times out after the socket timeout, so if no reply of that exact length arrives, the task ends in the catch block and the listener gets onNotFound.

There are two weaknesses here. First, 35 is the only reply length the class accepts, and no caller can change it. A device family that answers with 40 bytes, or 20, gets discarded by the "wrong length" loop on every reply. Second, the receive buffer is created with length broadcastCommand.length. getLength never exceeds the buffer size. So when the command is shorter than the expected reply, every reply is truncated to the command length and the loop condition can never be met. For example, with a 20-byte command and a correct 35-byte reply, the buffer holds 20 bytes and getLength reports 20, which is not 35. The loop waits again, the socket times out, and the caller gets onNotFound even though the device answered correctly. A comment in the current code notes that with a 40-byte command a 35-byte reply works. That holds only because the command happens to be long enough.

I want the expected reply length to be a property of the cBroadcastUDP instance, defaulting to 35, with a setter, a getter and an extra constructor that takes it. The existing constructors keep the default. Nothing a caller does today changes: the Belgium parameters screen builds instances with the three-argument constructor and calls search and config, and all of those paths keep 35.

The reply length is a number the caller knows from the device protocol, so it belongs on the object, next to the broadcast port. One alternative would be to derive it from the command, for example by assuming the reply is as long as the command. Nothing in the code supports that relation, and it would change behaviour for current callers whose command is longer than 35 bytes. Another alternative is to accept any datagram and let the listener judge it. That would change what onFound receives today and would break the existing filtering against stray traffic on the port.

The value has to reach the receive task in a way that cannot shift under it. search creates a new ReceiveAsync each time, so I pass the current responseSize into a constructor on ReceiveAsync and keep it in a final field. A caller who calls setResponseSize while a search is running then affects only the next search, which is what the setter's documentation says. ReceiveAsync is a public inner class, so I also keep a no-argument constructor. It reads the outer field at creation time, so anyone constructing the task directly keeps working. I assign the field directly in that constructor instead of chaining to the other one, to avoid touching outer state inside an explicit constructor call.

The buffer fix is to size it with Math.max(broadcastCommand.length, sizeRespond). A command shorter than the expected reply then still gets room for the full reply, and a longer command keeps exactly the buffer it gets today. Taking the example again, a 20-byte command with the default size now gets a 35-byte buffer. A 35-byte reply reports getLength 35, the loop ends, and onFound receives the 35 bytes. With a 40-byte command the buffer stays 40, so the existing comment about that case remains true.

One edge case I deliberately leave alone. When the buffer is exactly the expected size, a datagram longer than that is truncated by the socket and reports getLength equal to the expected size, so it is accepted with its first bytes. That already happens today whenever the command is exactly 35 bytes. I could size the buffer one byte larger than the expected reply so that oversized datagrams are rejected. But that would change what current callers receive when their command length equals 35, and the task asks for no such difference, so the buffer is never smaller than before and never larger than needed.

Invalid sizes need a decision. A size of zero would accept only empty datagrams and hand onFound an empty array, and a negative size would make the loop wait for something impossible until the socket times out, where the failure is only logged. I prefer to fail at the point of the mistake, so setResponseSize and the ReceiveAsync constructor throw IllegalArgumentException for values of zero or less. The extra constructor goes through setResponseSize and gets the same check. Since the default is a valid constant, callers that never set the size can never hit this exception.

config is unaffected. It starts only SendAsync, which never reads the reply length, so the configured size has no effect on configuration. The copy into respond now uses sizeRespond, which already held the length. Only its comment needs to say the configured length instead of 35, because the arraycopy line itself is unchanged.

Some comments become false and have to be mended. The note on broadcastCommand says the receive buffer is sized from the command's length, which now needs the "widened when shorter" qualification. The onFound documentation promises a 35-byte reply, and it must now say the reply has the configured length, 35 by default. The comment about copying "the first 35 bytes" must refer to the configured length.

A second example shows the new option. With setResponseSize(40) and a 40-byte command, the current code would skip a 40-byte reply because 40 is not 35, time out, and report not found. With the change, the buffer is max(40, 40) = 40, a 40-byte reply ends the loop, and onFound receives all 40 bytes. A 35-byte datagram arriving first is now the one that gets skipped.

A test should pin down a few cases. The default is still 35, and a 35-byte reply to a 40-byte command still reaches onFound with the same bytes. A 20-byte command with a 35-byte reply now reaches onFound instead of onNotFound. A custom size of 40 accepts 40-byte replies and skips 35-byte ones. setResponseSize(0) and setResponseSize(-1) throw, and changing the size during a search does not alter that search's result.

@@ -27,9 +27,17 @@
 	private int broadcastPort;
 	/**
 	 * Set by search before its tasks start, because ReceiveAsync sizes its receive buffer from
-	 * this array's length.
+	 * this array's length, widened to the expected reply length when the command is shorter.
 	 */
 	private byte[] broadcastCommand;
+
+	// Reply length
+	private static final int DEFAULT_RESPONSE_SIZE = 35;
+	/**
+	 * Length in bytes of the reply that search waits for; datagrams of any other length are
+	 * skipped. Read by search when it starts its receive task.
+	 */
+	private int responseSize = DEFAULT_RESPONSE_SIZE;
 
 	// Lista de action
 	public enum ActionEnum {Search,Config};
@@ -58,6 +66,20 @@
 		this.broadcastCommand = broadcastCommand;
 	}
 
+	/**
+	 * Sets the length of the reply that search accepts. Takes effect on the next search.
+	 */
+	public void setResponseSize(int responseSize) {
+		if (responseSize <= 0) {
+			throw new IllegalArgumentException("responseSize must be positive: " + responseSize);
+		}
+		this.responseSize = responseSize;
+	}
+
+	public int getResponseSize() {
+		return responseSize;
+	}
+
 	private static void logD(String msg){
 		Log.d(TAG, msg);
 	}
@@ -77,6 +99,12 @@
 		this.mContext = context;
 		this.broadcastPort = broadcastPort;
 		this.onFoundListener = onFoundListener;
+	}
+
+	// Constructor
+	public cBroadcastUDP(Context context, int broadcastPort, OnFoundListener onFoundListener, int responseSize){
+		this(context, broadcastPort, onFoundListener);
+		setResponseSize(responseSize);
 	}
 
 	// Cerrar Socket
@@ -117,7 +145,8 @@
 		this.broadcastCommand = cmdBroadcast;
 
 		SendAsync mSendAsync = new SendAsync();
-		ReceiveAsync mReceiveAsync = new ReceiveAsync();
+		// The receive task keeps the reply length current at this point.
+		ReceiveAsync mReceiveAsync = new ReceiveAsync(responseSize);
 
 		// With AsyncTask's default serial executor, the receive task begins only after the send
 		// task has finished.
@@ -225,6 +254,20 @@
 
 	public class ReceiveAsync extends AsyncTask<Void, String, byte[]> {
 
+		// Reply length this task waits for, fixed when the task is created
+		private final int expectedSize;
+
+		public ReceiveAsync() {
+			this.expectedSize = responseSize;
+		}
+
+		public ReceiveAsync(int expectedSize) {
+			if (expectedSize <= 0) {
+				throw new IllegalArgumentException("expectedSize must be positive: " + expectedSize);
+			}
+			this.expectedSize = expectedSize;
+		}
+
 		/**
 		 * Returns the text of the first non-loopback IPv4 address found, or null if none is found
 		 * or enumeration fails.
@@ -253,9 +296,11 @@
 		protected byte[] doInBackground(Void... arg){
 			byte[] respond = null;
 			// Datagrams of any other length are skipped, and the loop waits again.
-			int sizeRespond = 35;
+			int sizeRespond = expectedSize;
 			try{
-				int maxSize = broadcastCommand.length;
+				// The buffer is at least sizeRespond long, so a command shorter than the expected
+				// reply cannot truncate the reply and leave the loop waiting until timeout.
+				int maxSize = Math.max(broadcastCommand.length, sizeRespond);
 				// getLength never exceeds this buffer; with a 40-byte command, a 35-byte reply
 				// gives getLength 35 and ends the loop.
 				byte[] buffer = new byte[maxSize];
@@ -272,7 +317,7 @@
 				// Respond
 				publishProgress(packet.getAddress().getHostAddress().toString());
 				respond = new byte[sizeRespond];
-				// Only the first 35 bytes are copied, because getData returns the whole buffer.
+				// Only the first sizeRespond bytes are copied, because getData returns the whole buffer.
 				System.arraycopy(packet.getData(), 0, respond, 0, sizeRespond);
 				logD(""+packet.getAddress());
 			}catch(Exception e){
@@ -309,7 +354,8 @@
 	// Interface
 	public interface OnFoundListener {
 		/**
-		 * Receives the 35-byte reply copied by ReceiveAsync.
+		 * Receives the reply copied by ReceiveAsync, whose length is the configured response size
+		 * (35 bytes unless changed).
 		 */
 		void onFound(byte[] respond);
 		void onNotFound();
